The CalculatorSettings tests spell out the same checks again and again. Every colour check repeats the `context.getColor(...)` against `getColorPrimary` / `getColorPrimaryLight` pairing. The theme and settings-theme getters are asserted as a pair twice in a row. Each direct write to the preferences is a long `edit()…commit()` chain whose result nobody looks at. This makes the cases harder to read and easy to get subtly out of step. The cases should read as plain statements of what is expected, while checking at least as much as they do now. A write that fails to commit should be reported where it happens.

The test class exercises CalculatorSettings against the default SharedPreferences. Reading the cases, the same shapes keep coming back. In the round-trip test and in the fallback test, the colour check is two lines that each wrap a colour resource in `context.getColor` and compare it with one of the two colour getters. The fallback test also checks `getTheme` and `getSettingsTheme` side by side twice, once before anything is stored and once after the unknown names are written. In both places the pair is expected to be `Theme_LightGreen` with `SettingsTheme_LightGreen`.

The direct writes are the other repeated shape. The fallback test and the dark-mode test both write straight into `preferences` with `edit()`, a chain of puts, and `commit()`, five times in all. `commit()` returns a boolean saying whether the write reached storage, and every call site discards it. If a write ever failed, the assertion after it would fail with a message about themes or dark mode. That message would point away from the real cause. Nothing in the present lines guards against that.

In the mapping test, the loop body reaches through `context.getResources().getResourceEntryName(...)` twice, once for the theme id and once for the settings theme id. The lines are long enough that the two ids being compared are hard to pick out.

I want four small private helpers at the bottom of the class. `assertThemes(theme, settingsTheme)` asserts both theme getters. `assertColours(primaryColour, primaryLightColour)` takes the two colour resource ids, resolves them through `context.getColor`, and compares them with `getColorPrimary` and `getColorPrimaryLight`. `entryName(resId)` returns the resource entry name. `commit(editor)` commits an editor and asserts that the commit returned true, with a message saying the write did not commit. Each helper does exactly what the lines it replaces did, in the same order, so no check is dropped or loosened. The only new check is the commit result.

I considered a helper that takes key and value and writes a single string. The dark-mode test mixes `putString` and `putBoolean`, and some writes chain two puts or a `remove`. A key-value helper would split those into several commits and change what state each step sees. For example, the step that sets "theme" to "2" and `dark_mode` to false in one write would stop being atomic. Taking the editor itself keeps each chain exactly as written and only changes who calls `commit()`.

I also considered folding the round-trip test into a single `assertThemes(Theme_Teal, SettingsTheme_Teal)` after both setters. That would move the `getTheme` and colour checks to after `setSettingsTheme` has run. Whether the settings theme can affect what `getTheme` or the colours return has to be checked in CalculatorSettings, and the test should not quietly start depending on it. So that test keeps its order: set the theme, check it, check the colours through `assertColours`, then set and check the settings theme as before.

The fallback test becomes three lines of intent around the one write. First it asserts the light-green theme pair, with nothing stored. Then it commits "Theme.Gold" under "THEME" and "SettingsTheme.Gold" under "SETTINGSTHEME". Then it asserts the same pair again, followed by `assertColours(R.color.colorPrimary_light_green, R.color.colorPrimaryLight_light_green)`. Both comments there stay true as written: the getters still give their light-green defaults, and the names are still written straight under the upper-case keys.

The dark-mode test keeps its sequence step for step. The writes are: `dark_mode` true, then "theme" "1", then "theme" "2" together with `dark_mode` false, then removal of "theme". Each is wrapped in `commit(...)` instead of ending in `.commit()`. The expected values between the steps stay false, true, false, true, false. Its comment on key order needs no change.

Here are two examples. Take the first write in the dark-mode test. Today `preferences.edit().putBoolean("dark_mode", true).commit()` returns true under Robolectric, the value is thrown away, and `getDarkMode` is then expected to be true. Afterwards, `commit(preferences.edit().putBoolean("dark_mode", true))` makes the same call and gets the same true. The assertion passes, and `getDarkMode` is expected to be true exactly as before. If the commit returned false, today the next line would fail with a bare `assertTrue` on dark mode. Afterwards the failure is raised in `commit` itself, with the message about the preferences write. For the teal colours, today the test compares `context.getColor(R.color.colorPrimary_teal)` with `getColorPrimary(context)`. `assertColours` makes the identical comparison, then the same comparison for `colorPrimaryLight_teal`.

In the mapping loop, `name` and `settingsName` become `entryName(CalculatorSettings.getThemeFromId(id))` and `entryName(CalculatorSettings.getSettingsThemeFromId(id))`. The three assertions after them are untouched: both names map back to the id's string, and the settings name is "SettingsTheme." followed by the theme's suffix. The checks for id 14, 16 and 0 after the loop are also untouched.

None of this touches CalculatorSettings or anything outside this test class. The helpers are private and use only the `context`, `preferences`, `SharedPreferences` and `assertEquals`/`assertTrue` that the class already imports and holds, so no import changes. `SharedPreferences.Editor` is a nested type of an already imported class. The helpers get short comments in the file's own explanatory style. I also extend the header comment to say that every direct write is checked to have committed, since that is now part of what each test assumes about its starting state.

For edge cases, the fresh-application assumption in the header still carries the empty-state checks: the first `assertThemes` in the fallback test, the first radians assertion, the first dark-mode assertion and the night test. The `@Config(qualifiers = "night")` test writes nothing, so it needs no helper and stays as it is. What the refactored tests pin down is unchanged: the theme round trip and its colours, the light-green fallback for unset and unknown names, radians on by default, the id-to-name mapping for 1 to 15, and the order of sources for dark mode. On top of that, every write the tests make themselves has to commit.

@@ -4,7 +4,8 @@
  * light green for unset or unknown names. It also checks the radians default, the mapping between
  * ids 1 to 15 and the theme names, and the order of sources that dark mode follows. Each test
  * assumes it starts with empty preferences, which Robolectric provides by giving every test a
- * fresh application.
+ * fresh application. Every write a test makes directly to the preferences is checked to have
+ * committed, so a failed write is reported where it happens rather than as a wrong setting later.
  */
 package apps.r.calculator;
 
@@ -34,8 +35,7 @@
         // derived from it.
         CalculatorSettings.setTheme(context, R.style.Theme_Teal);
         assertEquals(R.style.Theme_Teal, CalculatorSettings.getTheme(context));
-        assertEquals(context.getColor(R.color.colorPrimary_teal), CalculatorSettings.getColorPrimary(context));
-        assertEquals(context.getColor(R.color.colorPrimaryLight_teal), CalculatorSettings.getColorPrimaryLight(context));
+        assertColours(R.color.colorPrimary_teal, R.color.colorPrimaryLight_teal);
         CalculatorSettings.setSettingsTheme(context, R.style.SettingsTheme_Teal);
         assertEquals(R.style.SettingsTheme_Teal, CalculatorSettings.getSettingsTheme(context));
     }
@@ -43,15 +43,12 @@
     @Test
     public void unknownOrUnsetThemeFallsBackToLightGreen() {
         // Nothing is stored yet, so both getters give their light-green defaults.
-        assertEquals(R.style.Theme_LightGreen, CalculatorSettings.getTheme(context));
-        assertEquals(R.style.SettingsTheme_LightGreen, CalculatorSettings.getSettingsTheme(context));
+        assertThemes(R.style.Theme_LightGreen, R.style.SettingsTheme_LightGreen);
         // Writes names with no matching style straight under the upper-case keys, and the getters
         // fall back to light green rather than failing.
-        preferences.edit().putString("THEME", "Theme.Gold").putString("SETTINGSTHEME", "SettingsTheme.Gold").commit();
-        assertEquals(R.style.Theme_LightGreen, CalculatorSettings.getTheme(context));
-        assertEquals(R.style.SettingsTheme_LightGreen, CalculatorSettings.getSettingsTheme(context));
-        assertEquals(context.getColor(R.color.colorPrimary_light_green), CalculatorSettings.getColorPrimary(context));
-        assertEquals(context.getColor(R.color.colorPrimaryLight_light_green), CalculatorSettings.getColorPrimaryLight(context));
+        commit(preferences.edit().putString("THEME", "Theme.Gold").putString("SETTINGSTHEME", "SettingsTheme.Gold"));
+        assertThemes(R.style.Theme_LightGreen, R.style.SettingsTheme_LightGreen);
+        assertColours(R.color.colorPrimary_light_green, R.color.colorPrimaryLight_light_green);
     }
 
     @Test
@@ -68,8 +65,8 @@
         // The settings style's name must be "SettingsTheme." followed by the theme's own suffix,
         // so "Theme.Teal" pairs with "SettingsTheme.Teal".
         for (int id = 1; id <= 15; id++) {
-            String name = context.getResources().getResourceEntryName(CalculatorSettings.getThemeFromId(id));
-            String settingsName = context.getResources().getResourceEntryName(CalculatorSettings.getSettingsThemeFromId(id));
+            String name = entryName(CalculatorSettings.getThemeFromId(id));
+            String settingsName = entryName(CalculatorSettings.getSettingsThemeFromId(id));
             assertEquals(String.valueOf(id), CalculatorSettings.getThemeId(name));
             assertEquals(String.valueOf(id), CalculatorSettings.getThemeId(settingsName));
             assertEquals("SettingsTheme." + name.substring("Theme.".length()), settingsName);
@@ -88,13 +85,13 @@
         // Without "theme", dark_mode decides, and with neither key the system night setting
         // decides, which is day here.
         assertFalse(CalculatorSettings.getDarkMode(context));
-        preferences.edit().putBoolean("dark_mode", true).commit();
+        commit(preferences.edit().putBoolean("dark_mode", true));
         assertTrue(CalculatorSettings.getDarkMode(context));
-        preferences.edit().putString("theme", "1").commit();
+        commit(preferences.edit().putString("theme", "1"));
         assertFalse(CalculatorSettings.getDarkMode(context));
-        preferences.edit().putString("theme", "2").putBoolean("dark_mode", false).commit();
+        commit(preferences.edit().putString("theme", "2").putBoolean("dark_mode", false));
         assertTrue(CalculatorSettings.getDarkMode(context));
-        preferences.edit().remove("theme").commit();
+        commit(preferences.edit().remove("theme"));
         assertFalse(CalculatorSettings.getDarkMode(context));
     }
 
@@ -103,4 +100,26 @@
     public void darkModeFollowsTheSystemWithNeitherKey() {
         assertTrue(CalculatorSettings.getDarkMode(context));
     }
+
+    // Checks the theme and the settings theme together, as the getters give them now.
+    private void assertThemes(int theme, int settingsTheme) {
+        assertEquals(theme, CalculatorSettings.getTheme(context));
+        assertEquals(settingsTheme, CalculatorSettings.getSettingsTheme(context));
+    }
+
+    // Checks both primary colours against the colour resources they should resolve to.
+    private void assertColours(int primaryColour, int primaryLightColour) {
+        assertEquals(context.getColor(primaryColour), CalculatorSettings.getColorPrimary(context));
+        assertEquals(context.getColor(primaryLightColour), CalculatorSettings.getColorPrimaryLight(context));
+    }
+
+    // Gives the resource entry name of a style, such as "Theme.Teal".
+    private String entryName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    // Commits a write made directly to the preferences and fails at once if it does not commit.
+    private void commit(SharedPreferences.Editor editor) {
+        assertTrue("the preferences write did not commit", editor.commit());
+    }
 }
